Loading a picture quiz never finishes when the requested number of questions needs more different sign images than there are. The load keeps looking for a wrong-answer image that has not appeared yet, and the app hangs. Loading must always come to an end for any question count. Images should still not come back as wrong answers while fresh ones remain. After that they may be reused, but the four images of one question must always differ. If there are too few different images to fill even one question, loading should fail with a clear error instead of hanging.

The trouble sits in pickUnusedImage. It draws a random index below imageCount, looks up that sign's image, and repeats as long as usedImages already contains the result. That loop has only one way out, which is finding an image that is not in usedImages. The collection is cleared at the start of loadQuestions and only grows after that, so once every image is in it the condition stays true forever and the load spins without any error.

How soon that happens follows from the counts. Each question takes three distractors, none of which may repeat anything used so far, and the first answer is recorded before the first distractor is drawn. So n questions need at least 3n + 1 different images: 31 for the default of 10 questions and 91 for 30. Answers can use up more, to a maximum of four new images per question. Between 3n + 1 and 4n images the outcome depends on luck, because an answer that happens to repeat an earlier image costs nothing. A hang that only shows on some loads is worse to track down than one that always shows.

A small case makes it concrete. Take five signs with images a, b, c, d and e, and two questions. The first has answer a and distractors b, c and d. The second draws c as its answer, which is allowed because answers come from all signs. Today its first distractor has to be e, and then all five images are used. The second distractor keeps drawing a to e and rejecting every one, so the call never returns.

The simplest repair would be to track images per question only and forget them between questions. That stops the hang for any pool of four or more images, but it throws away something the code clearly intends: a distractor does not repeat an image while there are fresh ones. A user with a modest question count would suddenly see the same pictures again and again. Capping the number of tries is no better, since it can give up while one unused image is still left and then needs a fallback anyway. Lowering the number of questions to fit would ignore the user's setting and change the size of the quiz that the activities page through.

So I keep usedImages across questions and let it mean the current round. When nothing unused is left, a new round starts: the collection is emptied and then filled with the images the question under construction already offers. That last step matters. Without it the reset could hand out the correct image a second time as a distractor, and the user would see two identical pictures of which only one counts as right. For this reason pickUnusedImage has to receive the options gathered so far.

I also replace the draw-and-reject loop with a draw from the images that remain. Filtering first answers the question the loop cannot ask, namely whether anything is left, and a single nextInt over the remainder always ends. I keep one list element per sign entry and do not collapse signs that share an image, so every remaining entry is as likely as it is under the present redraw. The odds stay the same as long as the first round lasts.

Going through the five-image case again, the second question with answer c still gets e first. For the next distractor the filter is empty, so the round restarts with c and e marked, leaving a, b and d. Two of those fill the question, for instance b and d, and it offers c, e, b and d before the shuffle. All four differ and the load ends. With 200 different images and 10 questions at most 40 are used, no new round ever begins, and the result is of the same kind as today.

One case cannot be rescued by a new round: fewer than four different images in total. With three, a question runs dry after its answer and two distractors, and even after the restart nothing is left. Filling the slot with a duplicate would produce an unfair question, so a failed check with a plain message is the honest result. Real sign data is probably far larger than this, so it mainly guards against broken data.

The filter needs all images at hand, so loadQuestions reads them into signImages once per load, over the same 0 until imageCount indices that the random draw covers now. Reading them per load and not once for the object means a load sees the entries as they are at that moment, as the lookups do today. usedImages becomes a HashSet, because the filter asks for membership once per sign for every distractor and order plays no part. The file's header comment promises that a distractor never repeats during a load, so it has to describe rounds instead.

The answer itself stays a free draw from all signs, so the same sign can still be asked twice; that is a separate matter and I leave it alone. A test should set a question count whose need clearly exceeds the images available, run loadQuestions under a timeout, and check that the full number of questions comes back with four different images in each. A second test with a small count should confirm that no distractor repeats an image offered earlier in the load.

@@ -2,8 +2,10 @@
  * Builds a picture quiz. loadQuestions resets the shared question list and the used-image list,
  * reads the question count from preferences (default 10), and builds that many questions. Each
  * question shows a random sign's description and offers its image plus three images not yet used
- * in this load, shuffled. usedImages spans the whole load, so a drawn distractor never repeats an
- * image already added. countCorrect counts the questions whose given answer equals the correct
+ * in this round, shuffled. A round starts with the load and spans questions, so a drawn distractor
+ * repeats no image of its round. When every image has been used, a new round starts and images may
+ * come back, but never twice in one question. This way a load ends however many questions are
+ * asked for. countCorrect counts the questions whose given answer equals the correct
  * one.
  */
 package com.wi.quiz
@@ -21,7 +23,15 @@
 
     var questions = ArrayList<PictureAnswersQuestion>()
         private set
-    private val usedImages = ArrayList<String>()
+    /**
+     * The images offered since the current round began, as answer or as distractor.
+     */
+    private val usedImages = HashSet<String>()
+    /**
+     * The image of every sign entry, read again by each load. Signs that share an image each have
+     * their own element here.
+     */
+    private val signImages = ArrayList<String>()
     /**
      * This is read once, when the object is first used, so MyApplication.signs must be ready
      * before any call.
@@ -33,6 +43,7 @@
         val rnd1 = Random(System.nanoTime()).nextInt(imageCount)
         val e = MyApplication.signs.getBordenEntry(rnd1)
         val answer = e.image
+        // The answer is drawn from all signs, so its image may already be used in this round.
         usedImages.add(answer)
 
         val list = ArrayList<String>()
@@ -40,7 +51,7 @@
         // The range 2..quizAmountAnswers adds quizAmountAnswers - 1 distractors: with 4, that is
         // three.
         for (i in 2..quizAmountAnswers) {
-            list.add(pickUnusedImage())
+            list.add(pickUnusedImage(list))
         }
         Collections.shuffle(list, Random(System.nanoTime()))
 
@@ -58,17 +69,31 @@
         )
     }
 
-    private fun pickUnusedImage(): String {
-        val random = Random(System.nanoTime())
-        var rnd: Int
-        var candidate: String
-        // Draws again until the image is not yet in usedImages, then records it.
-        do {
-            rnd = random.nextInt(imageCount)
-            candidate = MyApplication.signs.getBordenEntry(rnd).image
-        } while (usedImages.contains(candidate))
-        usedImages.add(candidate)
-        return candidate
+    /**
+     * Picks a random image not yet used in this round and records it. [offered] holds the images
+     * the question already has; they stay excluded when a new round has to start.
+     */
+    private fun pickUnusedImage(offered: List<String>): String {
+        var candidates = unusedImages()
+        if (candidates.isEmpty()) {
+            startNewRound(offered)
+            candidates = unusedImages()
+        }
+        // Still nothing left: all the different images together cannot fill one question.
+        check(candidates.isNotEmpty()) { "Too few different sign images to fill a question" }
+
+        val rnd = Random(System.nanoTime()).nextInt(candidates.size)
+        val picked = candidates[rnd]
+        usedImages.add(picked)
+        return picked
+    }
+
+    private fun unusedImages(): List<String> = signImages.filter { !usedImages.contains(it) }
+
+    private fun startNewRound(offered: List<String>) {
+        usedImages.clear()
+        // Without these, the question could show the same image twice.
+        usedImages.addAll(offered)
     }
 
     val questionList: ArrayList<PictureAnswersQuestion>
@@ -77,6 +102,10 @@
     fun loadQuestions() {
         questions.clear()
         usedImages.clear()
+        signImages.clear()
+        for (i in 0 until imageCount) {
+            signImages.add(MyApplication.signs.getBordenEntry(i).image)
+        }
         val n = PreferencesHelper
             .getPreference(MyApplication.prefs, "KEY_AMOUNT_OF_QUESTIONS", 10)
         for (i in 1..n) {
